Choosing a role can crash the app or leave it in a broken state. If the server answers with a utype other than 1 or 2, the app still saves that value under "utype". It then tries to open an empty screen target, which fails. Tapping the person and company tiles quickly, or tapping one tile twice, sends several role requests. Each answer can overwrite the saved role and open the main screen again. The role should be submitted once at a time, and only a valid answer should be stored. Otherwise the user should stay on this screen with the existing failure message and be able to tap again.

Today a tap on either tile calls select_utype with 2 for the person tile and 1 for the company tile, and the request is fired straight away. Nothing in this class records that a request is in flight. The tiles stay enabled and the click listener stays attached, so a second tap sends a second POST. DialogCallback probably shows a progress dialog, but the class does not rely on that, and a quick double tap can land before any dialog appears. Two callbacks then arrive. Each one saves its own utype, starts MainActivity and calls finish. The result is two MainActivity instances, and the stored role is whichever answer came back last, which need not match the tile the user tapped last.

The second weakness is in onSuccess. Whenever data is non-null, the code first saves membersModel.getUtype() under "utype" with no check at all. It then switches on the same value and sets MainActivity as the target only for cases 1 and 2. For any other value the Intent has no component and no action, and startActivity on it throws ActivityNotFoundException, so the app crashes on the role screen. By then the bad value is already in preferences. MainActivity reads that key to choose its tabs and fragments, so the next start probably runs on a role it does not understand.

Take a request for utype 2 whose answer carries utype 0. The present lines save 0, match neither case, and call startActivity on an empty Intent, which crashes. With the new lines the answer fails the check, nothing is saved, the tiles become tappable again, and the existing toast "获取用户信息失败" appears. Now take a request for 2 whose answer carries 1. Both versions save 1 and open MainActivity. The comment already allows the server's value to differ from the request, and that rule stays.

For the first problem I want one flag, mRequesting, set when select_utype starts, plus disabling both RelativeLayouts for as long as it is set. Disabling the views gives the user a visible sign and stops further clicks from reaching the listener. The flag check at the top of onClick is a cheap second guard that does not depend on how the layout handles the enabled state. I keep both in a small setRequesting(boolean) helper, so every place that starts or ends a request changes them together.

Where does the lock come off? On error, onError now calls setRequesting(false) before it does anything else. The message mapping after that is untouched: UnknownHostException and ConnectException, then SocketTimeoutException, then HttpException, then IllegalStateException with its own message. On a failed success, meaning data is null or the utype is unknown, the else branch releases the lock before showing the toast. On a real success the activity finishes, so releasing is pointless and the tiles simply stay disabled until the screen goes away. That also blocks a tap in the short gap between startActivity and the screen closing.

I considered releasing the lock in an onFinish override instead. That would also run after a successful answer, though, and I do not want to depend on how DialogCallback uses that hook (it probably dismisses its dialog there). Explicit calls in the two failure paths make it plain which outcomes reopen the screen.

For the second problem, the check has to come before anything is saved. I add isKnownUtype(int), which accepts only the two role values. onSuccess continues only when membersModel is non-null and the check passes. Inside that branch the utype is saved once and MainActivity is set as the target unconditionally. The old switch is gone. It had two branches, differing only in the value they re-saved, that both re-saved a value already written a line earlier, and its only real effect was to leave the Intent empty for anything else. The stored key and the stored values stay the same: "utype" still receives 1 or 2 as an int, exactly as the old second put did. No saved format changes.

I name the two values UTYPE_COMPANY and UTYPE_PERSON, private to the class. Both onClick and isKnownUtype then use the same source for what 1 and 2 mean. The comment in onClick, which explains that the person tile sends 2 and the company tile sends 1, stays true and stays in place. The numbers sent to the server do not change, so the request protocol is unaffected.

Several comments need mending. The comment about saving the server's utype now also says that only 1 or 2 get that far. The comment stating that only 1 and 2 set MainActivity as the target describes code that no longer exists, so it goes. The else-branch comment now covers the unknown-utype case and says the user can tap again. The comment on finish still holds, because the success path still calls finish after startActivity.

Edge cases. If getUtype returns a boxed value that is null, unboxing throws. The present switch already throws in that case, so behaviour there does not change. A response whose body is null would still fail at response.body().data just as it does now. That is a separate concern, and I leave it alone. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and its tiles enabled, as it should. LoginActivity and SplashActivity only start this screen with a plain Intent, and nothing they rely on changes.

A test should pin down four things. An answer with utype 0 or 3 leaves the preference unset, shows the failure toast, does not finish the activity, and leaves both tiles enabled. Answers with utype 1 or 2 each store that exact value and start MainActivity once. A second tap while a request is pending sends no second request. An error response re-enables the tiles and still shows the same mapped message as before, for example "网络请求超时！" for a SocketTimeoutException.

Every part of this serves one aim: a role selection either ends in exactly one valid stored role and one MainActivity, or leaves the user on this screen able to try again. The error texts, the request URL and parameter, the preference key and the order of the exception checks all stay as they are.

@@ -36,7 +36,15 @@
 
 
 
+    /** 企业角色 */
+    private static final int UTYPE_COMPANY = 1;
+    /** 个人角色 */
+    private static final int UTYPE_PERSON = 2;
+
     private RelativeLayout mRlRolePerson, mRlRoleCompany;
+
+    // 是否有选择角色的请求正在进行
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +68,26 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight, further taps are ignored so that only one role is
+        // submitted at a time and MainActivity is started at most once.
+        if (mRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_role_person:
                 // The person tile sends 2 and the company tile sends 1. MainActivity likewise
                 // treats 1 as the company-side role.
-                select_utype(2);
+                select_utype(UTYPE_PERSON);
                 break;
             case R.id.rl_role_company:
-                select_utype(1);
+                select_utype(UTYPE_COMPANY);
                 break;
         }
     }
 
     private void select_utype(int utype) {
+
+        setRequesting(true);
 
         PostRequest request = OkGo.post("http://jobs-api.example/index.php?m=appapi&c=index&a=select_utype")
                 .params("utype", utype);
@@ -82,38 +97,33 @@
             @Override
             public void onSuccess(Response<CommonResponse<MembersModel>> response) {
                 MembersModel membersModel = response.body().data;
-                if (null != membersModel) {
+                if (null != membersModel && isKnownUtype(membersModel.getUtype())) {
+                    int returnedUtype = membersModel.getUtype();
                     // Saves the utype the server returned, which may differ from the one
-                    // requested.
-                    SPUtils.put(SelectRoleActivity.this, "utype", membersModel.getUtype());
+                    // requested. Only 1 and 2 get this far, so MainActivity always finds a role
+                    // it can show.
+                    SPUtils.put(SelectRoleActivity.this, "utype", returnedUtype);
+
                     Intent intent = new Intent();
-
-                    // Only the values 1 and 2 set MainActivity as the target class of the intent.
-                    switch (membersModel.getUtype()) {
-                        case 1:
-                            intent.setClass(SelectRoleActivity.this, MainActivity.class);
-                            SPUtils.put(SelectRoleActivity.this, "utype", 1);
-                            break;
-                        case 2:
-                            intent.setClass(SelectRoleActivity.this, MainActivity.class);
-                            SPUtils.put(SelectRoleActivity.this, "utype", 2);
-                            break;
-                    }
-
-
+                    intent.setClass(SelectRoleActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing removes the role screen, so back from MainActivity does not return
                     // here.
                     finish();
                 } else {
-                    // A response whose data is null keeps the user on this screen with a failure
-                    // toast.
+                    // A response whose data is null, or whose utype is neither 1 nor 2, keeps the
+                    // user on this screen with a failure toast and nothing saved, and the tiles
+                    // can be tapped again.
+                    setRequesting(false);
                     ToastUtils.showShort(SelectRoleActivity.this, "获取用户信息失败");
                 }
             }
 
             @Override
             public void onError(Response<CommonResponse<MembersModel>> response) {
+                // The request is over, so the user may pick a role again.
+                setRequesting(false);
+
                 Throwable e = response.getException();
                 String msg = "";
                 if (null != e) {
@@ -140,5 +150,21 @@
 
     }
 
+    /**
+     * 服务端返回的角色是否为企业(1)或个人(2)
+     */
+    private static boolean isKnownUtype(int utype) {
+        return utype == UTYPE_COMPANY || utype == UTYPE_PERSON;
+    }
+
+    /**
+     * 请求进行中时禁用两个角色选项，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mRlRolePerson.setEnabled(!requesting);
+        mRlRoleCompany.setEnabled(!requesting);
+    }
+
 
 }
